Two things on the comment list misbehave while a request is still running. The like count stays pressable until the server answers, so quick repeated taps send several praise requests and can add several to the local count. Deleting your own comment reports the row position recorded when delete was pressed. If the list is refreshed before the server answers, the host removes whichever comment now sits at that position. Rows should show that a like or delete is in progress and refuse repeats. A successful delete should point at the comment that was actually deleted, or at nothing if it is no longer listed.

Right now the adapter holds no state for requests in flight. The like count's click listener builds a request with the cmmId and calls addInfomaTionPraise. Only inside the callback does it set isClicked and increment cmmSupports, and only then does notifyDataSetChanged disable the button. Between the tap and the answer the TextView stays enabled. Each extra tap starts another request, and each success adds one more to the local count through comment.setCmmSupports(comment.getCmmSupports()+1).

The delete path has a similar timing gap, but it shows up as a wrong position rather than a repeat. The reply/delete listener writes the row into the shared pos field. delComment shows the confirmation dialog, and deletePlan creates a ViewPointDeleteTask, whose field initialiser copies pos into delPos. When the server answers, onPostExecute sends message 1 with arg1 = delPos, and the host removes that row. The host's list is the same object passed both to the constructor and to setData, so any change to it between the click and the answer shifts rows under a position that is already fixed.

Here is a concrete case. The list holds comments with cmmIds "11", "12" and "13", and "13" is mine at row 2. I confirm the delete, so delPos is 2. While the request runs, a refresh puts a new comment at the top, and "13" is now at row 3. Today the success message says arg1 = 2, and the host drops "12", which belongs to someone else. With the new behaviour the task keeps "13" and looks up its row when the answer arrives. It finds 3 and sends arg1 = 3.

I key both kinds of pending request by cmmId, not by position. Position is exactly what breaks in the delete case, and rows are recycled, so a flag on the ViewHolder would follow the view instead of the comment. I add two sets of cmmId strings, one for praise requests and one for delete requests. They outlive setData because nothing in them depends on the list object. I use String.valueOf(getCmmId()) as the key through a small helper, so that the comparison in the lookup and the membership checks always agree.

getView currently sets the like count's state twice. There are two identical isClicked blocks, with the reply/delete label check between them. I fold the like state into one helper that reads both isClicked and the pending praise set. A liked comment still gets praiseed, skyblue and disabled, and an unliked one still gets praise_add and item_line_gray. The new rule is that the button is enabled only when the comment is not liked and no praise for it is pending. A pending, not-yet-liked row keeps the gray add icon but cannot be pressed. The setBounds to 50x50 before setCompoundDrawables stays, together with its explanation. The label logic moves into a second helper. It now also sets enabled explicitly in every branch, so a recycled row that last showed a running delete does not stay disabled.

For a running delete the label reads 删除中 and is disabled. Other people's comments always show 回复 and are enabled, as before. I considered leaving the label text alone and only disabling it. But a disabled 删除 looks like a broken button, and the code already uses plain Chinese literals for these labels.

In the praise click handler I compute the key first. If the comment is already liked or its key is already pending, the handler returns. Otherwise it marks the comment pending and calls notifyDataSetChanged, so the row redraws as disabled straight away. The disabled state should already stop further clicks, because a disabled view does not deliver onClick. I still keep the early return as a second check, because setOnClickListener is called on every bind and marks the view clickable again. The callback removes the key just before its existing notifyDataSetChanged. That covers all four outcomes: success, error with a message, error without one, and a null result. The toasts and the isClicked updates in those branches stay exactly as they are.

On the delete side, delComment now receives the comment instead of its id string. It returns without a dialog if a delete for that comment is already running. deletePlan marks the key pending, redraws, and starts a ViewPointDeleteTask constructed with the key. I still pass comment.getCmmId() itself as params[0]. That way the cmmId parameter sent to the server is the same value it is today, including the odd case where the id is null, where String.valueOf would have turned it into "null".

The task no longer copies pos. Its onPostExecute first clears the pending mark and redraws, so every outcome re-enables the label: empty result, non-zero errorCode, or a JSON failure that ends in the catch. After a successful errorCode of "0" it resolves the row with a linear search over the current list. If the comment is gone, for example because a refresh already dropped it, no message is sent. Sending an arbitrary row would delete the wrong comment, and with no row at all the host has nothing to remove. This is the one change a host notices: arg1 is now the current row, and the message can be missing. The message number 1, the toasts and their texts are unchanged.

pos itself stays. It is protected, something outside may read it, and the reply path still uses it as arg1 for message 42. Message 42 is sent synchronously on the click, so it has no stale-position problem. I rewrite the comment above the reply listener, because it says the delete result reports the pos the task copied, and that stops being true. The class header, the task's javadoc, the delComment javadoc and the setData comment also get a sentence each to describe the pending marks and the lookup by cmmId.

One remaining edge case is the ordering in onPostExecute on success. The pending mark is cleared and notifyDataSetChanged runs before message 1 goes out. For a moment the row may show 删除 again before the host removes it. The handler message is delivered on the next loop turn, so this is at most one frame. I accept that rather than keeping the comment pending after success, which would leave a stale key behind whenever the host fails to remove the row.

The lookup loops over viewPointDetailComments, which getView also reads, and it compares keys with equals. Comments are expected to have unique ids within one list. If duplicates ever occur, the first match wins, and that is still at least as good as a fixed index.

A test should pin down several things. Two praise clicks before any callback must produce exactly one addInfomaTionPraise call. After the callback, in each of its four branches, the pending set must be empty and the button must be enabled or disabled according to isClicked alone. A delete whose list gains a row at index 0 while the task runs must report the shifted index. A delete whose comment has left the list must send no message 1. And a failed delete must return the label to 删除 and enable it.

@@ -3,9 +3,11 @@
  * relative time, body and an optional quoted reply, and sets its own click actions. A reply is
  * handed back to the owning screen through the Handler as message 42, carrying the row position
  * and the comment in the bundle. A confirmed delete of the user's own comment runs
- * ViewPointDeleteTask and reports success as message 1. Likes go through AsyncTaskMethodUtil,
- * update the comment object in place and then redraw the list, while setData swaps the list that
- * getCount, getItem and getView all read.
+ * ViewPointDeleteTask and reports success as message 1, carrying the row the comment occupies
+ * when the server answers. Likes go through AsyncTaskMethodUtil, update the comment object in
+ * place and then redraw the list, while setData swaps the list that getCount, getItem and getView
+ * all read. While a like or delete request for a comment is running, the matching button of that
+ * comment's row is disabled so the request cannot be sent twice.
  */
 package com.velnorel.win9008.adapter;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +87,17 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private SimpleDateFormat sdf;
+	/**
+	 * cmmIds of comments whose like request has been sent but not answered yet. While an id is
+	 * here its like count stays disabled, so repeated taps cannot send the same praise twice.
+	 * Keyed by id rather than position so the state survives setData and row recycling.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
+	/**
+	 * cmmIds of the user's own comments whose delete request is still running. Their delete label
+	 * is disabled until the task finishes.
+	 */
+	private final Set<String> pendingDelete = new HashSet<String>();
 
 	/**
 	 * Shared by every instance. The reference date is the epoch, so formatting new Date(-d)
@@ -218,50 +233,10 @@
 			viewHolder.replyBlock.setVisibility(View.VISIBLE);
 			viewHolder.replyContent.setText("");
 		}
-		 // A liked row disables the count so it can't be pressed again. setCompoundDrawables draws
-		 // using the drawable's own bounds, which is why setBounds to 50x50 comes first.
-		 if (comment.isClicked()) {
-				viewHolder.commentViewpoint.setEnabled(false);
-				viewHolder.commentViewpoint.setClickable(false);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.praiseed);
-				drawable.setBounds(0, 0, 50, 50);
-				viewHolder.commentViewpoint.setCompoundDrawables(drawable, null, null, null);
-				viewHolder.commentViewpoint.setTextColor(context.getResources().getColor(R.color.skyblue));
-			}else {
-				viewHolder.commentViewpoint.setClickable(true);
-				viewHolder.commentViewpoint.setEnabled(true);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.praise_add);
-				drawable.setBounds(0, 0, 50, 50);
-				viewHolder.commentViewpoint.setCompoundDrawables(drawable, null, null, null);
-				viewHolder.commentViewpoint.setTextColor(context.getResources().getColor(R.color.item_line_gray));
-			} 
-		// Own comments (accId equal to the logged-in HttpClientHelper.accId) get the delete label
-		// and others the reply label; the click handler repeats the same comparison.
-		if (!comment.getAccId().equals(HttpClientHelper.accId))
-		{
-
-			viewHolder.replyViewpoint.setText("回复");
-		}
-		else
-		{
-			viewHolder.replyViewpoint.setText("删除");
-		}
-		
-		if (comment.isClicked()) {
-			viewHolder.commentViewpoint.setEnabled(false);
-			viewHolder.commentViewpoint.setClickable(false);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.praiseed);
-			drawable.setBounds(0, 0, 50, 50);
-			viewHolder.commentViewpoint.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.commentViewpoint.setTextColor(context.getResources().getColor(R.color.skyblue));
-		}else {
-			viewHolder.commentViewpoint.setClickable(true);
-			viewHolder.commentViewpoint.setEnabled(true);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.praise_add);
-			drawable.setBounds(0, 0, 50, 50);
-			viewHolder.commentViewpoint.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.commentViewpoint.setTextColor(context.getResources().getColor(R.color.item_line_gray));
-		}
+		// The like count doubles as the like button and the reply label doubles as the delete
+		// button; both are set from the comment itself and from the pending request sets.
+		bindPraiseState(viewHolder, comment);
+		bindReplyState(viewHolder, comment);
 		// Listeners are created again on every bind and capture this row's final comment and
 		// position, so a recycled view acts on the comment it currently shows.
 		viewHolder.replyName.setOnClickListener(new View.OnClickListener()
@@ -318,8 +293,9 @@
 				
 			}
 		});
-		// pos is a single field shared by all rows. A delete result reports the pos the delete
-		// task copied when it was created.
+		// pos is a single field shared by all rows and only records the last pressed row. A
+		// delete result is reported for the row the deleted comment occupies when the server
+		// answers, looked up by its cmmId.
 		viewHolder.replyViewpoint.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -344,9 +320,9 @@
 				else
 				// 本人的评论则删除评论
 				{
-					// delComment's parameter receives the comment's cmmId, which
-					// ViewPointDeleteTask later sends to the server as cmmId.
-					delComment(comment.getCmmId());
+					// delComment hands the comment to ViewPointDeleteTask, which sends its cmmId
+					// to the server and finds the comment's row again when the answer arrives.
+					delComment(comment);
 				}
 
 			}
@@ -356,6 +332,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String praiseKey = keyOf(comment);
+				// A liked comment or one whose praise is still in flight ignores further taps;
+				// the disabled state set in bindPraiseState normally prevents them already.
+				if (comment.isClicked() || pendingPraise.contains(praiseKey))
+				{
+					return;
+				}
+				pendingPraise.add(praiseKey);
+				notifyDataSetChanged();
 				List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 				requestparms.add(new BasicNameValuePair("cmmId", comment.getCmmId() + ""));
 				// The praise request sends only the comment id. On success the count is
@@ -394,8 +379,10 @@
 							// A null result leaves the row unliked and shows no toast.
 							comment.setClicked(false);
 						}
-						// Redraws every row so the new count appears, and getView switches the
-						// icon and disables the button from isClicked.
+						// The request is answered, so the comment leaves the pending set. Redraws
+						// every row so the new count appears, and getView switches the icon and
+						// enables or disables the button from isClicked.
+						pendingPraise.remove(praiseKey);
 						notifyDataSetChanged();
 					}
 				});
@@ -422,11 +409,82 @@
 	}
 
 	/**
+	 * Key under which a comment's pending requests are tracked.
+	 */
+	private static String keyOf(InfomaTionCommentResult comment)
+	{
+		return String.valueOf(comment.getCmmId());
+	}
+
+	/**
+	 * Sets the like count's icon, colour and enabled state. A liked comment shows the filled icon
+	 * in sky blue; an unliked one shows the add icon in gray. The button is only pressable when
+	 * the comment is not liked and no praise request for it is pending.
+	 */
+	private void bindPraiseState(ViewHolder viewHolder, InfomaTionCommentResult comment)
+	{
+		boolean liked = comment.isClicked();
+		boolean pressable = !liked && !pendingPraise.contains(keyOf(comment));
+		viewHolder.commentViewpoint.setEnabled(pressable);
+		viewHolder.commentViewpoint.setClickable(pressable);
+		// setCompoundDrawables draws using the drawable's own bounds, which is why setBounds to
+		// 50x50 comes first.
+		Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.praiseed : R.drawable.praise_add);
+		drawable.setBounds(0, 0, 50, 50);
+		viewHolder.commentViewpoint.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.commentViewpoint.setTextColor(context.getResources().getColor(liked ? R.color.skyblue : R.color.item_line_gray));
+	}
+
+	/**
+	 * Own comments (accId equal to the logged-in HttpClientHelper.accId) get the delete label and
+	 * others the reply label; the click handler repeats the same comparison. While a delete of the
+	 * comment is running the label reads 删除中 and cannot be pressed.
+	 */
+	private void bindReplyState(ViewHolder viewHolder, InfomaTionCommentResult comment)
+	{
+		if (!comment.getAccId().equals(HttpClientHelper.accId))
+		{
+			viewHolder.replyViewpoint.setText("回复");
+			viewHolder.replyViewpoint.setEnabled(true);
+		}
+		else if (pendingDelete.contains(keyOf(comment)))
+		{
+			viewHolder.replyViewpoint.setText("删除中");
+			viewHolder.replyViewpoint.setEnabled(false);
+		}
+		else
+		{
+			viewHolder.replyViewpoint.setText("删除");
+			viewHolder.replyViewpoint.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Current row of the comment with the given cmmId in the list getView reads, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int indexOfComment(String cmmId)
+	{
+		for (int i = 0; i < viewPointDetailComments.size(); i++)
+		{
+			if (cmmId.equals(keyOf(viewPointDetailComments.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the positive button starts the delete; the negative button has no listener and just
-	 * closes the dialog.
-	 */
-	private void delComment(final String accId)
-	{
+	 * closes the dialog. A comment whose delete is already running opens no second dialog.
+	 */
+	private void delComment(final InfomaTionCommentResult comment)
+	{
+		if (pendingDelete.contains(keyOf(comment)))
+		{
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle("删除评论");
 		alertDialog.setMessage("确定删除该评论吗？");
@@ -437,7 +495,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 
-				deletePlan(accId);
+				deletePlan(comment);
 
 			}
 
@@ -447,20 +505,33 @@
 
 	}
 
-	private void deletePlan(String accId)
+	private void deletePlan(InfomaTionCommentResult comment)
 	{
 		// An AsyncTask instance can be executed only once, so each confirmed delete creates a new
-		// task.
-		new ViewPointDeleteTask().execute(new String[] { accId });
-	}
-
-	/**
-	 * doInBackground returns "" when AppException is thrown. onPostExecute reports a deletion to
-	 * the handler only when the response's errorCode is "0"; otherwise it shows a failure toast.
+		// task. The comment is marked pending first so its row shows 删除中 until the task ends.
+		String cmmId = keyOf(comment);
+		if (!pendingDelete.add(cmmId))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		new ViewPointDeleteTask(cmmId).execute(new String[] { comment.getCmmId() });
+	}
+
+	/**
+	 * doInBackground returns "" when AppException is thrown. onPostExecute first clears the
+	 * comment's pending mark, then reports a deletion to the handler only when the response's
+	 * errorCode is "0"; otherwise it shows a failure toast. The reported row is looked up by cmmId
+	 * when the answer arrives, so rows added or removed meanwhile do not shift it.
 	 */
 	class ViewPointDeleteTask extends AsyncTask<String, Void, String>
 	{
-		private final int delPos = pos;
+		private final String cmmId;
+
+		ViewPointDeleteTask(String cmmId)
+		{
+			this.cmmId = cmmId;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -485,6 +556,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			pendingDelete.remove(cmmId);
+			notifyDataSetChanged();
 			if (result != null && !TextUtils.isEmpty(result))
 			{
 				try
@@ -496,7 +569,14 @@
 						Toast.makeText(context, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Message 1 with the task's own delPos lets the host remove that row.
+					// Message 1 carries the row the deleted comment occupies now, so the host
+					// removes that comment even if the list changed while the request ran. A
+					// comment that is no longer listed has no row to remove and sends nothing.
+					int delPos = indexOfComment(cmmId);
+					if (delPos < 0)
+					{
+						return;
+					}
 					Message msg = handler.obtainMessage(1);
 					msg.arg1 = delPos;
 					handler.sendMessage(msg);
@@ -524,7 +604,8 @@
      */
     public void setData(List<InfomaTionCommentResult> mCommentList) {
         // A null or empty list is ignored, so the previous rows stay on screen when a refresh
-        // returns nothing.
+        // returns nothing. Pending like and delete marks are kept by cmmId, so they carry over
+        // to the new list.
         if (mCommentList!=null&&mCommentList.size()>0) {
             this.viewPointDetailComments = mCommentList;
             notifyDataSetChanged();
